The age strip is built in whatever order the server's file map happens to iterate. Since that map is a HashMap, "60岁" can sit before "20岁", and the order has nothing to do with age. Worse, a single file whose name does not fit the "prefix_age.ext" pattern throws while the strip is being built, so the user never sees any age options. Two files for the same age also show up twice.

The strip should list the original first, then one option per age from youngest to oldest. Files without a usable age should be skipped. If no age is usable at all, the user should be told.

Today handleResponse parses the JSON into an ImageResponse whose items carry a HashMap<String, String>. It puts the "原图" entry with age 0 at index 0. It then walks every value of every item's map and cuts the age out of the file name with substring(indexOf("_") + 1, lastIndexOf(".")). It builds a FaceBodyBean labelled with that raw text plus "岁" and an age from Integer.parseInt. Only after the loop does adapter.setData receive the list.

That shape causes three problems, and all of them come from this one loop. First, the order. The map is declared as a HashMap, and its iteration order follows key hashing, so the options show in an order that has nothing to do with age. For a screen whose whole point is "make me older or younger", an unsorted strip is confusing.

Second, failure. The existing comment already admits it: a value with no dot makes substring throw, and non-numeric text makes parseInt throw. The same happens when the last dot comes before the first underscore, because the end index is then smaller than the start. Any of these exceptions escapes handleResponse before setData runs, so one bad file name costs the user the entire strip, not just that one option.

Third, duplicates. Nothing stops two files from naming the same age, so the strip can show the same age twice and request it twice. A related gap: a name like "face_-5.png" parses to -5, and "face_0.png" gives age 0, which is already the original's age. Neither is a real option.

My plan is to split the work in two. A static parseAge(String) turns one file name into an age, or into -1 when there is no usable age. A private collectAges gathers the usable ages into a TreeMap<Integer, String> keyed by age. The TreeMap gives ascending order for free. Checking containsKey before put keeps the first file met for each age, and I avoid putIfAbsent on purpose so nothing depends on a newer Android API level. handleResponse then stays short. It adds the original, walks the TreeMap to add "age岁" entries, calls setData, and shows a toast when the map came back empty.

I thought about keeping the substring and parseInt and wrapping the body in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the crash, but it would still let "-5" and "+30" through, because parseInt accepts signs, and it would still allow age 0. I also thought about sorting the finished ArrayList with a comparator, but that does not remove duplicates, and the original at index 0 would have to be excluded from the sort. applyEffect and onItemClick both depend on index 0 being the original. Keying a TreeMap by age settles order and duplicates in one structure, and the original is simply added before it.

parseAge keeps the existing rule exactly: the text between the first underscore and the last dot. With no underscore, indexOf gives -1, so the start is 0. This means a bare "30.png" still works, just as it does today.

The checks in parseAge are these. It rejects a null name. It rejects the case where end is not past start, which covers a missing dot, a dot before the underscore, and empty text. It rejects text longer than three characters, which also keeps parseInt far from overflow. It rejects any character outside '0' to '9'; I use a plain range check rather than Character.isDigit, because isDigit accepts non-ASCII digits. Finally it rejects an age that is not above 0. I make parseAge public static so a test can call it directly without an activity.

One visible difference is the label. Today the label is the raw text, so "face_030.png" would read "030岁". Now the label is built from the integer, so it reads "30岁". The same file would also now collapse with a "face_30.png" entry. I consider both of these right for the user, and the label is now built from the age, not the raw text.

Here are two examples. Suppose one item's map holds "face_30.png", "face_10.png" and "face_x.png". Today the strip is never set, because parseInt("x") throws partway through the loop; any options already collected are lost with it. With the change the list is [原图, 10岁, 30岁], carrying ages 0, 10 and 30.

For the second example, take "age_60.png" and "old_60.jpg" across two items, plus "noext". Today "noext" throws from substring, because lastIndexOf returns -1. With the change the list is [原图, 60岁]: one 60 entry, whichever file is met first, and "noext" is dropped.

When collectAges finds nothing usable, the strip still gets a list holding just the original. This mirrors what happens today when the server returns no files. In that case I also show a toast through a new getEmptyAgeMessage(). I keep it as an overridable method next to getHintMessage, so a subclass with its own wording can change it. The toast comes after setData, so the strip is already in place when it appears.

collectAges also skips an item whose data map is missing, and it returns an empty map when the response has no data list. Tolerating malformed server data is what this change is about, and a missing map would otherwise throw from the same loop. The trackEvent and computeRatio calls keep their positions relative to the loops they belong to.

Other things have to change with this. The class header comment says "one entry per returned file", which will no longer be true. The handleResponse javadoc says "in iteration order", and the inline comment describes the substring and parseInt throwing. The adapter field's javadoc should also say that the entries after index 0 are sorted and unique. I also need an import for java.util.TreeMap.

ComicActivity extends this class but overrides handleResponse, so its strip is unaffected. requestAgeChange still receives item.age, now always a positive parsed integer.

A test should pin down four things. Unsorted ages come out ascending after the original. An unparseable name such as "face_x.png" or one without a dot is skipped instead of throwing. Duplicate ages collapse to one entry. parseAge returns -1 for null, "a.b_c", "face_0.png", "face_-5.png" and "face_1234.png", and returns 30 for "face_30.png".

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a source photo above a horizontal strip of age options and swaps in an
  * age-changed version of the photo. handleResponse builds the strip from server JSON with the
- * original photo at index 0 and one entry per returned file. Clicking a non-original item checks
+ * original photo at index 0 followed by one entry per distinct age in ascending order; returned
+ * files whose names carry no usable age are left out. Clicking a non-original item checks
  * VIP status and then sends the item's age and the source path through ImageApiFactory.create(1).
  * The Base64 image that comes back is decoded and fitted into photoView, and saving is enabled.
  * The relabelled change button restores the original and turns saving off.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -65,7 +67,8 @@
     private RecyclerView recyclerView;
     /**
      * Holds the age options; index 0 is always the original-photo entry added first in
-     * handleResponse, which applyEffect and onItemClick depend on.
+     * handleResponse, which applyEffect and onItemClick depend on. The entries after it are
+     * sorted by age, youngest first, with no age repeated.
      */
     public FaceBodyAdapter adapter;
 
@@ -98,6 +101,32 @@
 
     public static double computeRatio(float ratio, int seed) {
         return 0.8693230659940501;
+    }
+
+    /**
+     * Reads the age from a returned file name: the text between the first underscore and the last
+     * dot, so "face_30.png" gives 30. Returns -1 instead of throwing when there is no dot after
+     * that point, when the text is empty, longer than three characters or not made only of the
+     * digits 0 to 9, or when the age is 0, which belongs to the original photo.
+     */
+    public static int parseAge(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int start = fileName.indexOf("_") + 1;
+        int end = fileName.lastIndexOf(".");
+        if (end <= start || end - start > 3) {
+            return -1;
+        }
+        String text = fileName.substring(start, end);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int age = Integer.parseInt(text);
+        return age > 0 ? age : -1;
     }
 
     @Override
@@ -251,8 +280,9 @@
     /**
      * Parses the JSON into ImageResponse entries whose data are string maps; a null parse result
      * returns and leaves the strip untouched. Otherwise the list starts with the original at age
-     * 0, adds one entry for every map value in every data item in iteration order, and then goes
-     * to the adapter.
+     * 0, then holds one entry per distinct usable age in ascending order, and goes to the adapter.
+     * If no returned file carries a usable age, the strip keeps only the original and a toast
+     * with getEmptyAgeMessage is shown.
      */
     @Override
     public void handleResponse(JSONObject data) {
@@ -278,22 +308,49 @@
 
         List<FaceBodyBean> arrayList = new ArrayList<>();
         arrayList.add(new FaceBodyBean("原图", 0, imagePath));
+        TreeMap<Integer, String> ages = collectAges(imageResponse);
+        for (Map.Entry<Integer, String> entry : ages.entrySet()) {
+            int age = entry.getKey();
+            trackEvent(0.8958465F, 0.66616654F);
+            arrayList.add(new FaceBodyBean(age + "岁", age, entry.getValue()));
+        }
+
+        adapter.setData(arrayList, true);
+        trackEvent(0.8168107F, 0.19441688F);
+        if (ages.isEmpty()) {
+            ToastUtil.showShortToast(this, getEmptyAgeMessage());
+        }
+    }
+
+    /**
+     * Collects the usable ages from every map value in every data item, keyed and therefore
+     * sorted by age. When two files name the same age, the first one met is kept. Items without
+     * a data map and values that parseAge rejects are skipped.
+     */
+    private TreeMap<Integer, String> collectAges(ImageResponse<HashMap<String, String>> imageResponse) {
+        TreeMap<Integer, String> ages = new TreeMap<>();
+        if (imageResponse.data == null) {
+            return ages;
+        }
         for (ImageBean<HashMap<String, String>> imageBean : imageResponse.data) {
             computeRatio(0.9247741F, -101049573);
+            if (imageBean == null || imageBean.data == null) {
+                continue;
+            }
             for (Map.Entry<String, String> entry : imageBean.data.entrySet()) {
                 String str = entry.getValue();
                 // The age is the text between the first underscore and the last dot. For example,
-                // "face_30.png" gives indexOf("_") + 1 = 5 and lastIndexOf(".") = 7, so the result
-                // is "30", labelled "30岁" with age 30. A value with no dot makes substring throw,
-                // and non-numeric text makes parseInt throw.
-                String str2 = str.substring(str.indexOf("_") + 1, str.lastIndexOf("."));
-                trackEvent(0.8958465F, 0.66616654F);
-                arrayList.add(new FaceBodyBean(str2 + "岁", Integer.parseInt(str2), str));
-            }
-        }
-
-        adapter.setData(arrayList, true);
-        trackEvent(0.8168107F, 0.19441688F);
+                // "face_30.png" gives "30", labelled "30岁" with age 30. A value with no dot after
+                // that point, or with anything but digits there, gives -1 and is skipped instead
+                // of failing the whole strip.
+                int age = parseAge(str);
+                if (age < 0 || ages.containsKey(age)) {
+                    continue;
+                }
+                ages.put(age, str);
+            }
+        }
+        return ages;
     }
 
     @Override
@@ -306,6 +363,14 @@
         return "请先选择效果";
     }
 
+    /**
+     * Shown when the returned data holds no file with a usable age, so only the original is
+     * offered.
+     */
+    public String getEmptyAgeMessage() {
+        return "暂无可用的年龄效果";
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.layout_skill_single_list;
